The report and health-file tests leave two gaps. Only the first listed check-up report is ever opened, so a list that always opens the same report would pass. The refusal of another person's report has no positive counterpart opened the same direct way, so it could pass for the wrong reason. The health-file test is also one long walk through visits, results and hospital stays, so an early failure hides everything after it. Cover both gaps, and let the visit, its results and the hospital stay fail independently. Keep every present check and leave the app untouched.

The report side has two tests today. One opens the list as the user centre does, clicks position 0 and waits for the PDF. The other opens the report screen directly with id R0003 and expects the toast 未查询到该报告. The health-file side is a single method, healthFileListsVisitsAndShowsTheirInspectionsAndAssays, which goes from the resident file through the visits to the results and then to the hospital stay.

The first gap is the click. With only position 0 exercised, a click handler that ignores its position and always opens the first report gives exactly the result the test expects. The list shows two rows, so the obvious missing input is position 1.

The second gap is in the refusal. The direct route passes type, member_num, access_token and report_id, and today the only outcome ever seen along it is the refusal. If one of those extras were misnamed, the server would probably give the same answer for any id, and the test would stay green without saying anything about ownership. The list test doesn't settle this, because there the list builds the intent and may pass other extras.

The health-file problem is one of structure. Every step lives in one method, so a wrong text on the inspection screen stops the run before the assay, and the hospital stay is never reached. The stay needs nothing from the clinic visit except the archives screen that both start from, so there is no reason for one to hide the other.

For the click, I compare the report_id carried by the two started intents. Clicking position 0 and then position 1 must give different ids. With a handler that always opens the first report, both clicks yield the same id: the present test passes, while the new comparison fails. If the extra were missing altogether, both values would be null, and two nulls also fail the comparison, which is what I want.

I read those intents from the activity's shadow instead of building both report screens. Building them would start two loads that the test has no interest in, and whatever they were doing when the test ended could disturb its teardown. It also spares me from assuming that the second report has a document in the fixture. That is likely but still has to be checked, so I do not claim it in a test.

For the direct route, I take the id from the member's own list and open the screen with it through the same helper that the refusal uses. R0003 must end in the toast and the NODATA state, and the listed id must end in a one-page PDF with the empty layout hidden. The two cases then differ only in the id, plus the visit to the list that supplies it, so the refusal really speaks about whose report it is.

I could write the member's own id as a literal, the way R0003 is written. I prefer to take it from the list, because the literal would be a guess about the fixture, while the list already decides what belongs to the member. This does rest on the list passing the id as report_id. The direct test already uses that name for the same screen, so I expect it to hold, but the first run has to confirm it.

The PDF check is now needed in two places: after the click from the list and after the direct opening. I move it whole into one helper, with the wait on getFile, the page count of 1 and HIDE_LAYOUT all kept. A weaker version for the direct case, say only that a file arrived, would miss a screen that loads the document but leaves the empty layout over it.

For the health file, the path to the archives screen becomes a helper that returns once both tabs hold their records. The waits stay as they are, including the one that expects the single hospital stay plus header and footer views. That means a wrong count in either tab still fails every test that passes through this screen. I accept that, because it is a shared starting point and the message names which tab never filled.

A second helper goes on to the first clinic visit. It keeps the 心血管内科 assertion, which now serves as proof that the click landed on the intended visit, and it waits for the inspection, assay and medicine adapters together. One test then checks that the visit lists one inspection, 心脏彩超, and one medicine. Another opens the results behind the row icons, and a third covers the hospital stay.

I keep the inspection and the assay in the same test on purpose. Both open from the same clinic screen, and the present flow shows that the second still opens after the first has been used. Splitting them would lose that sequence. The cost is that a broken inspection text still hides the assay, which is a far smaller blind spot than the present one, since it no longer reaches the hospital stay.

The stay test starts from a freshly opened archives screen, where today it follows a visit on the same one. Its own click, shifted past the header views, and the screen it follows to are unchanged. If the inspection text were something other than 左室壁稍增厚, the present method would stop there and report nothing about the stay. Afterwards only the results test fails, and the stay gets its own verdict.

Beyond that, little has to move. The comparison of ids needs assertNotEquals from JUnit, and the opening comment has to mention the new helpers. The login helper keeps its name and its static, package-level form, because MessageTest calls ReportTest.login with the same phone and password. The new helpers that open screens are instance methods, since start and follow are probably inherited as such. More tests also mean more logins and screen openings, so the class will run somewhat longer, which I think is a fair price for failures that point at one screen.

@@ -4,8 +4,10 @@
  * reply in Global. It then opens a screen with the extras the app's own entry points pass, and
  * asserts on what the lists, PDF view and empty layouts show once the asynchronous loads finish.
  * Login has to come before each start call, because the intents copy member number, id card and
- * token out of Global. The helpers read a list row through its adapter, read an EmptyLayout's
- * error state, and find a tab fragment's inner list.
+ * token out of Global. The open helpers log in where needed and take a test to the screen it
+ * checks, so that a failure on one screen does not hide the others. The remaining helpers read a
+ * list row through its adapter, read an EmptyLayout's error state, check a shown PDF, and find a
+ * tab fragment's inner list.
  */
 package com.veltania;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReportTest extends AppTestCase {
@@ -98,8 +101,11 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
-    @Test
-    public void userCentreListsOwnCheckUpReportsAndOpensOneAsPdf() {
+    /**
+     * Logs the member in and opens the list of check-up reports; it returns once the list has its
+     * rows.
+     */
+    private SelftestReportListActivity openReportList() {
         login("13800000001", "123456");
         grantStorage();
         // as the user centre's 健康小屋自测报告 entry opens it
@@ -115,15 +121,27 @@
         // The adapter is only set once the report list reply has arrived, so a non-null adapter
         // marks the load as finished.
         waitFor("reports", () -> reports.getAdapter() != null);
-        assertEquals(2, reports.getAdapter().getCount());
-        // The two rows keep the server's order, and each shows the address of its report.
-        assertEquals("市中心医院", row(reports, 0, R.id.report_address).getText().toString());
-        assertEquals("西区社区卫生服务中心", row(reports, 1, R.id.report_address).getText().toString());
-
-        // A null view and id 0 are passed, so this only works while the list's click handler reads
-        // nothing but the position.
-        reports.performItemClick(null, 0, 0);
-        SelftestReportActivity report = follow(list, SelftestReportActivity.class);
+        return list;
+    }
+
+    /** Clicks a listed report and returns the id handed to the report screen, without building it. */
+    private static String clickReport(SelftestReportListActivity list, int position) {
+        ListView reports = list.findViewById(R.id.report_list);
+        reports.performItemClick(null, position, 0);
+        return shadowOf(list).getNextStartedActivity().getStringExtra("report_id");
+    }
+
+    /** Opens the report screen directly, skipping the list, as the member who is logged in. */
+    private SelftestReportActivity openReport(String reportId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelftestReportActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("member_num", Global.getInstance().getProperty("user.member_num"));
+        intent.putExtra("access_token", Global.getInstance().getProperty("user.access_token"));
+        intent.putExtra("report_id", reportId);
+        return start(SelftestReportActivity.class, intent);
+    }
+
+    private void assertShowsPdf(SelftestReportActivity report) {
         PDFView pdf = report.findViewById(R.id.pdfview);
         // getFile turns non-null once the downloaded PDF is handed to the viewer; the page count
         // and the hidden empty layout then show that it rendered.
@@ -133,17 +151,41 @@
     }
 
     @Test
+    public void userCentreListsOwnCheckUpReportsAndOpensOneAsPdf() {
+        SelftestReportListActivity list = openReportList();
+        ListView reports = list.findViewById(R.id.report_list);
+        assertEquals(2, reports.getAdapter().getCount());
+        // The two rows keep the server's order, and each shows the address of its report.
+        assertEquals("市中心医院", row(reports, 0, R.id.report_address).getText().toString());
+        assertEquals("西区社区卫生服务中心", row(reports, 1, R.id.report_address).getText().toString());
+
+        // A null view and id 0 are passed, so this only works while the list's click handler reads
+        // nothing but the position.
+        reports.performItemClick(null, 0, 0);
+        assertShowsPdf(follow(list, SelftestReportActivity.class));
+    }
+
+    @Test
+    public void eachListedReportOpensUnderItsOwnId() {
+        SelftestReportListActivity list = openReportList();
+        String first = clickReport(list, 0);
+        // Two missing ids are equal as well, so this also fails when the list passes none.
+        assertNotEquals(first, clickReport(list, 1));
+    }
+
+    @Test
+    public void ownReportOpensDirectlyByItsId() {
+        // The counterpart of the refusal below: the same extras, with an id from the member's list.
+        String own = clickReport(openReportList(), 0);
+        assertShowsPdf(openReport(own));
+    }
+
+    @Test
     public void anotherPersonsReportIsRefused() {
         login("13800000001", "123456");
         grantStorage();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelftestReportActivity.class);
-        intent.putExtra("type", "1");
-        intent.putExtra("member_num", Global.getInstance().getProperty("user.member_num"));
-        intent.putExtra("access_token", Global.getInstance().getProperty("user.access_token"));
-        // The screen is opened directly with report id R0003, skipping the list, to check a report
-        // that does not belong to the logged-in member.
-        intent.putExtra("report_id", "R0003");
-        SelftestReportActivity report = start(SelftestReportActivity.class, intent);
+        // Report R0003 does not belong to the logged-in member.
+        SelftestReportActivity report = openReport("R0003");
         // After the toast, the screen must fall back to the NODATA state and must never have
         // loaded a file into the viewer.
         waitFor("the refusal", () -> "未查询到该报告".equals(toast()));
@@ -151,8 +193,11 @@
         assertEquals(null, ((PDFView) report.findViewById(R.id.pdfview)).getFile());
     }
 
-    @Test
-    public void healthFileListsVisitsAndShowsTheirInspectionsAndAssays() {
+    /**
+     * Logs the member in and opens the archives screen from the health file; it returns once both
+     * tabs hold their records, so a visit or a stay can be clicked at once.
+     */
+    private HealthArchivesActivity openArchives() {
         // the health file as the services screen opens it after the ConnectHealthFile match and judgeHaveGp
         login("13800000001", "123456");
         // The resident is built the way the services screen passes it, with name, id card and
@@ -175,6 +220,13 @@
         ListView stays = listOf(archives, ManagerTabHospitalFragment.class);
         waitFor("hospital stays", () -> stays.getAdapter().getCount() == 1 + stays.getHeaderViewsCount() + stays.getFooterViewsCount());
 
+        return archives;
+    }
+
+    /** Opens the first clinic visit; it returns once the visit's three record lists are filled. */
+    private HealthArchivesClinicActivity openFirstVisit() {
+        HealthArchivesActivity archives = openArchives();
+        ListView visits = listOf(archives, ManagerTabClinicFragment.class);
         // The position is shifted past the header views so that the first real visit is clicked.
         visits.performItemClick(null, visits.getHeaderViewsCount(), 0);
         HealthArchivesClinicActivity clinic = follow(archives, HealthArchivesClinicActivity.class);
@@ -186,10 +238,24 @@
         // count is read.
         waitFor("the visit's records", () -> inspections.getAdapter() != null && assays.getAdapter() != null
                 && medicines.getAdapter() != null);
+        return clinic;
+    }
+
+    @Test
+    public void clinicVisitListsItsInspectionAndMedicine() {
+        HealthArchivesClinicActivity clinic = openFirstVisit();
+        ListView inspections = clinic.findViewById(R.id.inspection_result_lv);
+        ListView medicines = clinic.findViewById(R.id.medicine_result_lv);
         assertEquals(1, inspections.getAdapter().getCount());
         assertEquals("心脏彩超", row(inspections, 0, R.id.inspection_name_tv).getText().toString());
         assertEquals(1, medicines.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void resultIconsOpenTheVisitsInspectionAndAssay() {
+        HealthArchivesClinicActivity clinic = openFirstVisit();
+        ListView inspections = clinic.findViewById(R.id.inspection_result_lv);
+        ListView assays = clinic.findViewById(R.id.assay_result_lv);
         // Clicking the row's result icon opens the inspection detail from the clinic screen, which
         // is why follow is given the clinic activity.
         row(inspections, 0, R.id.inspection_result_iv).performClick();
@@ -206,9 +272,13 @@
         assertEquals(2, items.getAdapter().getCount());
         assertEquals("血脂四项--", text(assay, R.id.project_name));
         assertEquals("总胆固醇", row(items, 0, R.id.assay_list_detail_name_tv).getText().toString());
-
-        // Back on the archives screen, the first hospital stay is opened the same way, shifted
-        // past the header views.
+    }
+
+    @Test
+    public void hospitalStayShowsItsDepartmentAndAssays() {
+        HealthArchivesActivity archives = openArchives();
+        ListView stays = listOf(archives, ManagerTabHospitalFragment.class);
+        // The first hospital stay is opened the same way as a visit, shifted past the header views.
         stays.performItemClick(null, stays.getHeaderViewsCount(), 0);
         HealthArchivesHospitalActivity stay = follow(archives, HealthArchivesHospitalActivity.class);
         ListView stayAssays = stay.findViewById(R.id.assay_result_lv);
